The actions agent loses track of which listeners are waiting for a result in two cases. If a listener opens another action screen from inside its own callback, delivery fails with a ConcurrentModificationException, and the listeners after it hear nothing. If opening the screen throws, the listener for that attempt stays registered and later receives a result from a different screen. Chained screens should work, with the new listener hearing only a later result. A failed launch should leave no listener waiting and still throw the same exception. No registration should receive a second result, even when a callback throws.

The agent keeps waiting listeners in `callbackListeners`. `showActionsPage` adds one and then calls `startWebActivity`, while the two `onError` methods and `onSuccess` loop over the list and clear it afterwards. This works when every launch succeeds and no listener touches the agent during its callback. Neither condition is guaranteed, and both failures come from when an entry leaves the list.

The first failure is in delivery. Each result method calls listeners from inside a `forEach` over the live `callbackListeners`. A listener that reacts to a result by opening another action screen reaches `showActionsPage`, which adds to the list being iterated. Suppose the list is [A] and A opens a screen with listener B from `onSuccess`. The list becomes [A, B], the iterator sees that there is another element, and its next step throws ConcurrentModificationException. The `clear()` after the loop never runs, so A is still registered and would hear the next result too. With [A, C] as the starting list, C is never told about the first result at all.

The second failure is in launching. The listener is added before `startWebActivity` runs, and the present comment admits that it stays in the list when that call throws. Suppose a caller passes listener L, gets the exception, and later tries again with the same L. If the second launch works, the list is [L, L] and a single success calls L twice. If the retry uses a different listener M, the list is [L, M], and L hears about a screen that it never opened. Since callers get the agent through `getInstance()`, the leftover entry can also affect a completely different feature.

For delivery I want the entries to leave the list before any listener runs. A small private function, `notifyListeners`, copies the list, clears `callbackListeners` and then calls each listener in the copy. With [A] and A opening a screen for B, the copy is [A], the live list is empty when A runs, and B is the only entry afterwards. B then waits for its own result. With [A, C], both A and C are called in the same order as today, and B still waits.

Copying the list but still clearing it after the loop would remove the exception and introduce a quieter bug: B would be added during the loop and then wiped, so its result would never reach it. Clearing first is the important part. Putting this in one function also keeps the three result methods from drifting apart. It does change one detail when a listener throws. The exception still propagates and still stops the remaining calls, but the list is already empty, so nobody from that round is notified again by the next result.

For launching, I considered adding the listener only after `startWebActivity` returns. That would avoid the cleanup, but the current order exists so that a result cannot arrive before its listener is stored, and I would rather not depend on the timing of the activity start. Instead I keep the early add, catch any `Exception` from the call, remove the listener and rethrow the same exception. I catch more than `ASDKException` because starting an activity can probably fail with platform exceptions too, and those would leave the same stale entry.

If the same listener object is already waiting for an earlier screen, `remove` takes out only one occurrence, so one registration remains for that screen. For a failed first attempt with L and a successful retry, the list goes from [L] to empty and then to [L], and L is called once. The list is still not synchronised, and I leave that alone. The comments that describe when entries leave the list have to change with the behaviour.

Tests should pin down four cases. A listener that registers another one from `onSuccess` must cause no exception, and the second listener must hear only the following result; the same check belongs on both `onError` methods. Two listeners must both be called when the first one opens a new screen. A launch that throws must surface the same exception and leave that listener silent on the next result. Finally, a listener that throws from its callback must not be called again by a later result.

@@ -4,7 +4,7 @@
  * streaming results through a Flow, or an RxJava Observable wrapped around that Flow. The other
  * path stores a callback listener and starts WebViewActivity with the token, actions and OAuth
  * parameters as intent extras. When results come back through the ActionsResultCallback methods,
- * every stored listener is notified and the list is then emptied. A listener therefore has to be
+ * the stored listeners are taken off the list and then notified. A listener therefore has to be
  * registered before its result arrives, and it hears about that result only once.
  */
 package com.valsaro.actions
@@ -36,8 +36,8 @@
 @Keep
 class ActionsAgentImpl private constructor() : ActionsAgent, ActionsResultCallback {
     /**
-     * Listeners pile up here across calls until the next onError or onSuccess. The list is a plain
-     * ArrayList with no locking.
+     * Listeners pile up here across calls until the next onError or onSuccess. A listener whose
+     * screen fails to start is removed at once. The list is a plain ArrayList with no locking.
      */
     private val callbackListeners = ArrayList<ActionsCallbackListener>()
 
@@ -142,17 +142,22 @@
     ) {
         AsdkLog.d("Hold actions callback listener")
         // The listener is added before the screen starts so that a result arriving later can reach
-        // it. If startWebActivity throws, the listener stays in the list.
+        // it. If startWebActivity throws, no result will come, so the listener is removed again.
         callbackListeners.add(actionsCallbackListener)
         AsdkLog.d("Starts actions web view")
-        startWebActivity(
-            oauthToken,
-            actionsResponse,
-            context,
-            isBioFlow,
-            HashMap(oauthParams),
-            userId
-        )
+        try {
+            startWebActivity(
+                oauthToken,
+                actionsResponse,
+                context,
+                isBioFlow,
+                HashMap(oauthParams),
+                userId
+            )
+        } catch (e: Exception) {
+            callbackListeners.remove(actionsCallbackListener)
+            throw e
+        }
     }
 
     @Throws(ASDKException::class)
@@ -201,29 +206,29 @@
         }
     }
 
+    /**
+     * Empties the list before calling the listeners. A listener that opens another screen from its
+     * callback can then register for that screen's result without disturbing this round.
+     */
+    private inline fun notifyListeners(action: (ActionsCallbackListener) -> Unit) {
+        val listeners = callbackListeners.toList()
+        callbackListeners.clear()
+        listeners.forEach(action)
+    }
+
     override fun onError(errorCode: Int, message: String, failUrl: String) {
         AsdkLog.d("Actions agent updated with error message: $message")
-        // Each registered listener gets the same error code, message and fail URL. Clearing
-        // afterwards means no listener gets a second result.
-        callbackListeners.forEach { listener ->
-            listener.onError(errorCode, message, failUrl)
-        }
-        callbackListeners.clear()
+        // Each registered listener gets the same error code, message and fail URL.
+        notifyListeners { listener -> listener.onError(errorCode, message, failUrl) }
     }
 
     override fun onError(ex: Exception) {
         AsdkLog.e(ex, "Actions agent updated with exception")
-        callbackListeners.forEach { listener ->
-            listener.onError(ex)
-        }
-        callbackListeners.clear()
+        notifyListeners { listener -> listener.onError(ex) }
     }
 
     override fun onSuccess(response: ValueHolder<*>) {
         AsdkLog.d("Actions agent updated with success: ${response.value}")
-        callbackListeners.forEach { listener ->
-            listener.onSuccess(response)
-        }
-        callbackListeners.clear()
+        notifyListeners { listener -> listener.onSuccess(response) }
     }
 }
